In `CartOfferAvailableStripViewHolder`, the padding and margins of `containerLayout` and `dishInfoLayout` are meant to be identical, so that whichever block `bind` shows sits in the same place in the row. Today `init` spells out the same values twice, once per block, and only a comment ties the two copies together. Adjusting one copy and missing the other would silently misalign the blocks. Please have the shared spacing defined in one place and used for both blocks. This is a pure cleanup: the spacing on screen, the handling of a missing `containerLayout` and the public members must stay as they are.

The `init` block sets up spacing for two sibling blocks, `containerLayout` and `dishInfoLayout`. Each gets a `setPadding` call that uses `sushi_spacing_page_side` for left, top and bottom and `dimen_16` for right. Each also gets an `AtomicViewUtils.setMarginsFromDimens` call with `dimen_12`, `topSpacingId`, `dimen_12` and `dimen_20`. I compared the two pairs argument by argument, and they differ only in the view they act on and in the null handling around it.

The match is deliberate, because the comment above the container's padding says that both blocks get identical spacing so that either one sits in the same place within the row. Nothing enforces that, though. The second copy comes after the stepper callback, so someone who changes the container's bottom margin can easily miss the matching value for `dishInfoLayout`. The result would still compile, and the only symptom would be one kind of strip sitting slightly off from the other.

The visibility rules at the end of `bind` make such a slip more than cosmetic in one case. When `isMultiFlow` is true only the container shows, and when it is false only the dish block shows, so a mismatch would appear as a difference between rows. When it is null both blocks are visible, and unequal side margins would then show up inside a single row. That is a good reason to make the equality structural instead of leaving it to a comment.

I will add a private method, `applyBlockSpacing`, that takes a `LinearLayout` and applies the padding and then the margins, in the same order as today. Both views are declared with that type, so one parameter type covers them. `init` calls the method once for each block, at the points where the two copies stand now, which keeps the stepper setup between them and leaves the order of initialisation alone. The comment's explanation moves onto the method, because that is where the shared rule will live.

The obvious alternative is a loop in `init` over a list of the two views with the null one filtered out. It would also remove the duplication, but it allocates a list for every holder just to visit two known views, and it hides the fact that only one of them is optional. Moving the dimension ids into constants is another option, but it would leave two `setPadding` calls and two margin calls whose argument order could still drift apart. A method that owns both calls removes that possibility.

Null handling has to stay as it is. At present a null `containerLayout` skips its padding through a safe call and its margins through a `let`. The new call sits inside a single `containerLayout?.let`, so both steps are skipped together for a null container, which is the same outcome. `dishInfoLayout` is non-null by the way it is used, so it is passed directly. The method therefore takes a non-null parameter and needs no check of its own.

Two small details follow from the move. `topSpacingId` exists only to feed the top margin of the two margin calls, so it has no reader left in `init`, and the method passes `R.dimen.dimen_0`, the value it held, directly. The variable is typed `Int?` while the resource id is an `Int`, which is accepted wherever the nullable type is. Inside the method I read `sushi_spacing_page_side` once into a local and use it for the three sides that share it, which gives the same pixel value as three separate reads.

As a worked example, suppose a device resolves `sushi_spacing_page_side` to 40 pixels and `dimen_16` to 32 pixels. Under the present lines `containerLayout` gets a padding of 40, 40, 32, 40 in left, top, right, bottom order, and `dishInfoLayout` gets the same four numbers from its own copy. Under the new lines both calls compute `pageSidePx` as 40 and pass 40, 40, 32, 40. The margin call receives `dimen_12`, `dimen_0`, `dimen_12` and `dimen_20` for each block both before and after. With a null container, the container step does nothing in either version, and the dish block is still spaced.

Nothing outside the class should notice. `ClickListener` casts its payload to `CartOfferAvailableStripViewHolder`, and the class keeps its name, its constructor and its public properties. The new method is private and touches only the view passed to it, so calling it from `init` does not depend on any state that is assigned later.

A test for this should inflate the row, construct the holder and check that the padding and the margins of the two blocks are equal on all four sides. It should also check one block against the expected dimension resources, because equality alone would still pass if both were wrong in the same way. A second case with a layout that lacks the container should confirm that construction succeeds and that `dishInfoLayout` still receives its spacing.

@@ -66,7 +66,6 @@
 
     init {
         val topContainer = itemView.findViewById<LinearLayout>(R.id.top_container)
-        val topSpacingId: Int? = R.dimen.dimen_0
         val topSpacingPxRes: Int = R.dimen.dimen_0
         val zeroSpacingRes: Int = R.dimen.dimen_0
         // Padding order is left, top, right, bottom; left, right and bottom all read the same
@@ -78,24 +77,7 @@
             ResourceUtils.getDimensionPixelSize(zeroSpacingRes)
         )
 
-        // The container and dishInfoLayout get identical padding and margins, so whichever one
-        // bind shows sits in the same place within the row.
-        containerLayout?.setPadding(
-            ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_page_side),
-            ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_page_side),
-            ResourceUtils.getDimensionPixelSize(R.dimen.dimen_16),
-            ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_page_side)
-        )
-
-        containerLayout?.let {
-            AtomicViewUtils.setMarginsFromDimens(
-                it,
-                R.dimen.dimen_12,
-                topSpacingId,
-                R.dimen.dimen_12,
-                R.dimen.dimen_20
-            )
-        }
+        containerLayout?.let { applyBlockSpacing(it) }
 
         // Only increments are forwarded; decrements and failed increments are ignored. Because
         // bind resets the count to 0, pressing plus works as a tap that hands the current resId to
@@ -108,20 +90,7 @@
             }
         })
 
-        dishInfoLayout.setPadding(
-            ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_page_side),
-            ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_page_side),
-            ResourceUtils.getDimensionPixelSize(R.dimen.dimen_16),
-            ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_page_side)
-        )
-
-        AtomicViewUtils.setMarginsFromDimens(
-            dishInfoLayout,
-            R.dimen.dimen_12,
-            topSpacingId,
-            R.dimen.dimen_12,
-            R.dimen.dimen_20
-        )
+        applyBlockSpacing(dishInfoLayout)
     }
 
     fun bind(data: CartOfferAvailableStripData) {
@@ -243,4 +212,27 @@
         dishInfoLayout.visibility = if (data.isMultiFlow == true) View.GONE else View.VISIBLE
         containerLayout?.visibility = if (data.isMultiFlow != false) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Gives the container and dishInfoLayout identical padding and margins, so whichever one bind
+     * shows sits in the same place within the row. Called from init only, since the spacing does
+     * not depend on the bound data.
+     */
+    private fun applyBlockSpacing(block: LinearLayout) {
+        val pageSidePx = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_page_side)
+        block.setPadding(
+            pageSidePx,
+            pageSidePx,
+            ResourceUtils.getDimensionPixelSize(R.dimen.dimen_16),
+            pageSidePx
+        )
+
+        AtomicViewUtils.setMarginsFromDimens(
+            block,
+            R.dimen.dimen_12,
+            R.dimen.dimen_0,
+            R.dimen.dimen_12,
+            R.dimen.dimen_20
+        )
+    }
 }
